The SMS token request always uses the user verification API version that the injector supplies, which is the same value every other verification call gets. A host that needs this one request on a different API version, for example while a new token endpoint is rolled out, has no way to pin it without changing the shared binding for the whole component. I want the module to optionally take its own API version for the SMS token data store. Existing setups that build the module with no arguments must behave exactly as they do now, and a blank version should be refused at construction.

Today the module is a set of plain constructor calls. The cloud data store method takes the calling Activity, the verification service, a String holding the user verification API version, the OAuth manager and two mappers, and passes them to the OpenApiGetSMSTokenDataStore constructor with the version placed before the service. The version comes from whatever String binding the component offers for that slot, and the module has no state of its own, so there is nothing a host can set on the module to influence what the SMS token request sends.

That becomes a real gap because the version String is not specific to this request. The same binding probably feeds the other verification data stores in the component, so the only lever for changing the version the token request uses is one that moves every verification call at once. For a feature that needs to try a new version of just the token endpoint, that is too coarse.

The natural place for a per-request choice is the module instance itself. The component already creates the module with a no-argument constructor, so I keep that constructor and add a second one that accepts an API version. The module stores it in a final field that stays null for the no-argument case. When the data store is built, a small package-private resolveApiVersion method returns the stored version if there is one and the injected version otherwise, and that result is what goes into the data store's version slot. The argument order in the constructor call does not change, and I extend the comment there to say which version is passed on.

I considered adding a second String provider with its own qualifier and letting the data store method ask for it. That would put a new binding into the graph, and every component that includes this module would then need to decide which version to bind, which is the opposite of what a no-argument setup should require. It would also create the risk of a duplicate String binding in components that already carry several. Keeping the override inside the module leaves the binding graph exactly as it is: the data store method still declares the same parameters, and the generated factories keep calling the same methods with the same arguments.

For validation, the new constructor throws IllegalArgumentException when the version is null or contains only whitespace. A null argument would otherwise be indistinguishable from "no override" and silently fall back to the injected version, which is surprising for a caller who explicitly chose the one-argument constructor. A blank version would be sent to the server as-is and fail much later, far from where it was configured. I trim the value before storing it, so surrounding spaces from configuration do not end up in the request.

I also add a public hasApiVersionOverride accessor. It lets the code assembling the component, and tests, check which mode a module is in without reaching into private state. It has no effect on what gets built.

Two examples. With the module built as new GetSMSTokenActivityModule() and an injected version of "1.0", the data store receives "1.0" under the current lines and still receives "1.0" afterwards, because the stored field is null and resolveApiVersion returns the injected value. With the module built as new GetSMSTokenActivityModule(" 2.0 ") and the same injected "1.0", the current code cannot express this at all; afterwards the data store receives "2.0", and the other verification calls still receive "1.0" from the shared binding. Building it with "   " throws at construction instead of producing a request with a blank version.

The rest of the chain is unaffected by design. The mapper provider, the repository over the data store factory, the loader that needs the Activity and the presenter with the phone-number utility keep their signatures and bodies. The repository is built from the data store factory, not directly from the data store method, so whether the overridden store is actually the one used depends on that factory drawing on this binding. That is probably so, since this module builds no other store, but it still has to be checked when the override is first used.

The file header currently says every method only calls a constructor, which stops being true once the data store method resolves the version first. I rewrite that sentence to mention that a module built with an explicit API version uses it for the cloud data store instead of the injected one, so the header stays accurate.

Tests should pin down four things: the no-argument module passes the injected version through unchanged; a module built with a version passes that version regardless of the injected one; surrounding whitespace is trimmed; and null or whitespace-only versions are rejected with IllegalArgumentException. Checking hasApiVersionOverride for both constructors covers the accessor. Since resolveApiVersion is package-private, a test in the same package can call it directly without constructing a data store, which keeps the Activity and service out of those tests.

@@ -4,7 +4,8 @@
  * data store. In the second, a repository is built over a data store factory, a loader wraps that
  * repository together with the calling Activity, and a presenter pairs the loader with a
  * phone-number utility. Every method only calls a constructor, and the injector supplies each
- * argument from the matching provider.
+ * argument from the matching provider. The one exception is the API version of the cloud data
+ * store: a module built with an explicit API version uses that version instead of the injected one.
  */
 package olx.modules.phoneverification.dependency.modules;
 
@@ -34,6 +35,41 @@
 public class GetSMSTokenActivityModule {
 
     /**
+     * API version that replaces the injected one for the SMS token request, or null to use the
+     * version supplied by the injector.
+     */
+    private final String apiVersionOverride;
+
+    /**
+     * Creates a module that sends the SMS token request with the API version supplied by the
+     * injector.
+     */
+    public GetSMSTokenActivityModule() {
+        this.apiVersionOverride = null;
+    }
+
+    /**
+     * Creates a module that sends the SMS token request with the given API version, whatever
+     * version the injector supplies to the other verification calls.
+     *
+     * @param apiVersion the version to send; surrounding whitespace is dropped
+     * @throws IllegalArgumentException if {@code apiVersion} is null or blank
+     */
+    public GetSMSTokenActivityModule(String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be null or blank");
+        }
+        this.apiVersionOverride = apiVersion.trim();
+    }
+
+    /**
+     * Tells whether this module replaces the injected API version for the SMS token request.
+     */
+    public boolean hasApiVersionOverride() {
+        return apiVersionOverride != null;
+    }
+
+    /**
      * Supplies the mapper for successful token responses. The data store method below takes it as
      * its mapper parameter.
      */
@@ -56,8 +92,9 @@
                                                @Named ApiToDataMapper errorMapper) {
         // The data store constructor takes the API version before the service, which is the
         // reverse of this method's parameter order. Keep the arguments in this order when either
-        // signature changes.
-        return new OpenApiGetSMSTokenDataStore(callingActivity, userVerificationApiVersion, service, authManager, mapper, errorMapper);
+        // signature changes. The version passed on is the module's own one when it has been
+        // given one, and the injected one otherwise.
+        return new OpenApiGetSMSTokenDataStore(callingActivity, resolveApiVersion(userVerificationApiVersion), service, authManager, mapper, errorMapper);
     }
 
     @Provides
@@ -88,4 +125,12 @@
         // through the presenter passes through the loader and the repository.
         return new GetSMSTokenPresenterImpl(loader, phoneNumberUtil);
     }
+
+    /**
+     * Picks the API version for the SMS token request: the version given to this module's
+     * constructor if there is one, otherwise the injected version.
+     */
+    String resolveApiVersion(String injectedApiVersion) {
+        return apiVersionOverride != null ? apiVersionOverride : injectedApiVersion;
+    }
 }
